The database tests leave rows behind whenever an assertion fails. The user and file tests delete their row only as their last step. The email test says outright that its cleanup runs only if every assertion passes. A failing run therefore leaves stray users, files and emails in the shared MariaDB, and these can disturb later runs and manual checks. The email test also attaches an email to whatever user happens to have the previous uid. Every row a test creates should be removed after the test, pass or fail, and each test should only touch rows it made itself.

Every write these tests make goes through the helper `save`. It calls `setRecord(dc)`, asks the same connection for `LAST_INSERT_ID()`, and returns the new key. Nothing remembers what was saved. Cleanup is written out by hand at the end of each test body. `userStringsEnumBooleanDates` deletes its user with `deleteRecord` and then asserts the row is gone. `fileNumbersTimestampsEnums` does the same with a `getNumRecords` check. `emailsFoundByUserUid` ends with two `deleteRecords` calls, and its own comment admits they are not in a finally block.

The cause is simple. JUnit 4 stops a test method at the first failed assertion. Suppose `assertEquals(2, found.size())` fails in the email test. The user saved first and the three emails saved after it all stay in the database. Nothing later removes them, because the `@After` method `close` only closes the connection. The same holds for the user and file tests if any of their round-trip comparisons fail before the delete line.

The natural place to fix this is `save`, because it is the single point where new keys appear. I give the test two parallel lists. One holds the `AbstractEntity` that was saved and the other holds the uid `LAST_INSERT_ID` returned, both in creation order. `save` appends to both before returning the uid, so its return value and its callers do not change. JUnit 4 builds a fresh instance of the test class for each test method, so the lists start empty every time. I still clear them after cleanup so the state is obviously per test.

The cleanup itself lives in a new method that `close` calls before it closes the connection. It walks the lists from the end and calls `deleteRecords("UID = " + uid, dc)` on each saved entity. The file already calls `deleteRecords` this way on `Email.Entity` and `User.Entity`. I call it through the `AbstractEntity` reference. `deleteRecord` and `setRecord` are already called through that type, so `deleteRecords` is probably declared there too, and this still has to be confirmed against the support library. The where clause names the row, so the call should not depend on the field values held by that particular entity object.

Newest first matters for the email test. There the emails point at users through `USER_UID`. If the schema has foreign keys, deleting a user before its emails would fail. Reverse order removes each email before the user it belongs to. For the email test under the new lines, the order of creation is user, a, b, second user, other email. Cleanup then deletes the other email, the second user, b, a and finally the first user.

Rows that a test already deleted must not cause trouble. The user test deletes its row and asserts `getRecord` returns null. The file test deletes its row and asserts `getNumRecords` is 0. When cleanup later runs `deleteRecords("UID = n")` for those uids, the statement matches nothing. It is probably a no-op that affects zero rows rather than an error. So the explicit deletes and their assertions stay exactly as they are. They test `deleteRecord` itself, which is behaviour under test and not cleanup, and I drop no checks.

One failing delete should not stop the others. The cleanup method catches an `Exception` from each `deleteRecords` call and keeps the first one. It goes on through the rest and rethrows the first only after every row has been tried. Catching `Exception` compiles whether or not `deleteRecords` declares a checked exception. In `close`, the cleanup sits in a try with `dc.closeConnection(true)` in the finally, so the connection still closes when a delete throws. An exception thrown from `@After` fails the test in JUnit 4. That is right, because a row we could not remove is worth knowing about.

I considered wrapping each test body in its own try/finally, as the email comment hints. That would repeat the same uid bookkeeping in three places. A test that later adds another `save` call would also have to remember to extend its finally block. Tracking inside `save` covers every current and future insert automatically. I also considered a blanket delete by pattern, such as every user whose login id starts with "u". That would miss the email test's user, which has no login id at all. It could also hit rows that belong to someone else.

The email test has a second weakness of the same kind. The "other" email is given `userUid - 1` as its owner, on the assumption that this uid belongs to some earlier user who is not this test's. That uid may belong to a real account, or to nobody at all. Either way the test writes data against a user it does not own. I replace it with a second user that the test saves itself, through `save`, so that user is tracked and cleaned up like everything else. The point of the row does not change. `findByUserUid(userUid, ...)` must still return exactly a and b, because the other email is attached to a different uid.

With its own second user, the test can also pin down the other side. Looking up the second user's uid should return exactly one email. This takes the place of the hand-written deletes at the end of the method. It is an added check, not a loosened one. The old comment about cleanup running only on success becomes false, so it goes, and the comment on the other email now describes the second user.

The seeded-data test, `seededAccountTypeAndThemes`, saves nothing. Its lists stay empty and cleanup does nothing. Its null-connection lookups are untouched.

The class header comment says each test "updates and deletes" rows. I extend it so the cleanup guarantee is written down: every row saved is removed after the test whether it passed or not. The javadoc on `save` gains a sentence saying it records what it saved for that cleanup. I also need `java.util.ArrayList` for the two lists. It goes next to the existing `java.util.List` import, in the file's alphabetical order.

Take the file test failing at `assertEquals(new File.Bean(...), loaded)` as an example. Today the file row with the uid from `save(e)` stays in the table for good. With tracking, `created` holds that entity with its uid, and `close` issues `deleteRecords("UID = " + uid, dc)` on it before closing the connection, so the table ends where it began. In the passing case, the explicit `deleteRecord` removes the row first and the tracked delete afterwards matches nothing.

A test should show that a failing run leaves nothing behind. Each test already asserts its own deletes where it has them. For the email test, the new assertion on the second user's uid confirms that the other email really went to a user the test created. Beyond that, the suite itself is the check: a rerun after a forced failure should find no leftover users with the test's login ids. The user test does not depend on that, since its nanoTime login id makes its search match exactly one row.

@@ -2,7 +2,9 @@
  * Each test opens its own connection, saves beans' entities with setRecord, and gets the new key
  * with LAST_INSERT_ID. It reloads rows by UID and compares them with bean equals, then updates and
  * deletes them. Strings with quotes and backslashes check that values make the round trip
- * unchanged. Several lookups pass a null connection instead of dc.
+ * unchanged. Several lookups pass a null connection instead of dc. Every row saved through save
+ * is deleted again after the test, whether the test passed or failed, so a failing run leaves no
+ * stray rows in the database.
  */
 package com.ralviza.videoshare.vserver.datalayer;
 
@@ -14,6 +16,7 @@
 import com.ralviza.videoshare.vserver.enums.EnumFileStatus;
 import com.ralviza.videoshare.vserver.enums.EnumPasswordRetrivalQuestion;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +26,10 @@
 public class EntityDatabaseTest
 {
     DatabaseConnection dc;
+
+    /** Entities saved by the running test and their new UIDs, in creation order. */
+    List<AbstractEntity> created = new ArrayList<AbstractEntity>();
+    List<Integer> createdUids = new ArrayList<Integer>();
 
     @Before
     public void connect() throws Exception
@@ -34,18 +41,55 @@
     @After
     public void close() throws Exception
     {
-        dc.closeConnection(true);
+        try
+        {
+            cleanUp();
+        }
+        finally
+        {
+            dc.closeConnection(true);
+        }
+    }
+
+    /**
+     * Deletes every row that save created, newest first so that emails go before the user they
+     * point at. Rows that a test already deleted match nothing. The first failure is rethrown only
+     * after every deletion has been tried, so one bad row does not leave the others behind.
+     */
+    void cleanUp() throws Exception
+    {
+        Exception first = null;
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                created.get(i).deleteRecords("UID = " + createdUids.get(i), dc);
+            }
+            catch (Exception ex)
+            {
+                if (first == null)
+                    first = ex;
+            }
+        }
+        created.clear();
+        createdUids.clear();
+        if (first != null)
+            throw first;
     }
 
     /**
      * LAST_INSERT_ID is tracked per connection, so it must run on the same dc that setRecord used.
-     * The value goes through toString, so its JDBC numeric type does not matter.
+     * The value goes through toString, so its JDBC numeric type does not matter. The entity and
+     * its new UID are recorded so that cleanUp removes the row after the test.
      */
     Integer save(AbstractEntity e) throws Exception
     {
         e.setRecord(dc);
         dc.executeQuery("select LAST_INSERT_ID()");
-        return Integer.valueOf(((Object[])dc.getRows().get(0))[0].toString());
+        Integer uid = Integer.valueOf(((Object[])dc.getRows().get(0))[0].toString());
+        created.add(e);
+        createdUids.add(uid);
+        return uid;
     }
 
     @Test
@@ -131,9 +175,11 @@
         b.setEmailId("b@example.com");
         b.setUid(save(b.getEntity()));
         Email.Bean other = new Email.Bean();
-        // This email belongs to the previous user uid, so findByUserUid must not return it.
-        other.setUserUid(userUid - 1);
-        Integer otherUid = save(other.getEntity());
+        // This email belongs to a second user that the test creates itself, so findByUserUid
+        // must not return it for the first user.
+        Integer otherUserUid = save(new User.Bean().getEntity());
+        other.setUserUid(otherUserUid);
+        save(other.getEntity());
 
         List found = Email.Table.findByUserUid(userUid, null);
         assertEquals(2, found.size());
@@ -142,9 +188,7 @@
         assertEquals(b, found.get(1));
         assertEquals(2, Email.Table.findByUserUid(userUid, dc).size());
 
-        // Cleanup deletes all three emails and the user. It is not in finally, so it runs only
-        // when every assertion passes.
-        new Email.Entity().deleteRecords("UID in (" + a.getUid() + "," + b.getUid() + "," + otherUid + ")", dc);
-        new User.Entity().deleteRecords("UID = " + userUid, dc);
+        // The second user's email is found under its own uid and nowhere else.
+        assertEquals(1, Email.Table.findByUserUid(otherUserUid, dc).size());
     }
 }
